Removing an elevator can report success with nothing in it. If the server answers with an empty body, or with something that parses to no result, the task still ends in success and the callback receives a null result. The screen that removed the elevator then probably crashes or wrongly shows the removal as done. A reply that cannot be read as JSON may escape the task as an unchecked exception instead of reaching the callback's failure path. Empty or unreadable replies should end as an ordinary failure with the usual "移除电梯失败" message.

Once the connectivity check passes, doTask sends the request and hands the raw reply straight to GsonUtil.parseMessage. It stores whatever comes back in mResult. Nothing checks the reply string, and nothing checks the parsed value. success then passes mResult to mCallback.success without looking at it. The field comment only promises that mResult "stays null until a reply has been parsed". It does not say that a parsed reply can still be null. That is the gap.

The first bad case is a reply that is empty or whitespace-free but blank. Gson-style parsing of an empty string usually yields null rather than an error. So the present lines probably store null in mResult and return normally. The framework then calls success, and the callback receives success(null). The adapter that builds this task hands in its own callback, and that callback probably reads fields of the result straight away. A null there is a crash, or at best a silent "removed" state for an elevator the server never touched.

The second case is a reply that is not JSON at all, such as an error page from a proxy. parseMessage then most likely throws an unchecked exception. The only catch in doTask is for ContextDTO.UnInitiateException, so that exception leaves doTask as a RuntimeException rather than a JHException. Whether JHBaseTask turns that into a call to fail is something I would still have to check. It probably only maps JHException to fail, so the callback may never hear about the failure at all.

I want both cases to take the same route as every other failure in this class, which is throwing JHException with ERRMSG. The framework then calls fail with that message, and fail forwards it to the callback along with mIsNoNetWork. That flag stays false on these paths, which is correct because the network was up and the request went out.

I'll put the checks in a small private method, parseResult, that takes the raw string and either returns a non-null ResRemoveElevator or throws JHException(ERRMSG). The try block in doTask then assigns mResult from it. Keeping this out of doTask leaves the existing try/catch around ContextDTO.getWebClient exactly as it is. It also keeps the narrow RuntimeException catch next to the parse call, so it can't swallow unrelated failures from client.request. One alternative the code suggests is to widen the existing catch to Exception. That would also catch problems from building the request or from TextUtil.parseHttpVersionRequst, and it would hide real programming errors behind a generic message. Another alternative is to guard success with a null check and call fail from there. But success runs after the framework has already decided the task succeeded, and mixing the two outcomes there muddles the JHBaseTask contract. Rejecting the reply inside doTask is the honest place.

Inside parseResult, TextUtils.isEmpty handles a null or "" reply before parsing. A RuntimeException from parseMessage is printed and rethrown as JHException(ERRMSG), in the same style as the existing UnInitiateException handler. A null parse result also becomes JHException(ERRMSG). parseResult declares throws JHException, as doTask does. Because it throws before anything is assigned, mResult is never set to null by a rejected reply, and success is only reached with a real object. I don't need to clear mResult at the start of doTask for this purpose.

With the parsing checked, fail's fallback can use ERRMSG instead of repeating the literal "移除电梯失败". The text the callback sees is identical. The fallback and the new reply errors now come from one constant, so they cannot drift apart. I'll reword the comment there so it still reads true. The class header comment says doTask "parses the reply into mResult", and I'll extend it to say that an empty or unreadable reply becomes a failure carrying ERRMSG. The field comment on mResult will say that doTask only returns normally with a non-null value.

Here are two concrete inputs. For a reply of "", the present code probably gets null from parseMessage and ends with mCallback.success(null). The new code throws JHException("移除电梯失败") before parsing, and the callback gets fail("移除电梯失败", false). For a reply of "<html>502</html>", the present code lets the parser's unchecked exception escape doTask. The new code catches it in parseResult, prints the stack trace, and the callback again gets fail("移除电梯失败", false). A well-formed JSON reply parses to a non-null object exactly as before and still reaches success unchanged. That includes a reply whose own content reports a server-side refusal, because interpreting those fields is the callback's job and stays that way.

Nothing outside the class needs to change. The constructor, initRequest and the callback types are untouched, so the adapter's subclass compiles and behaves the same for valid replies. Offline behaviour is unchanged too. The network check still throws before any request is built, and it still sets mIsNoNetWork.

A test should stub the web client to return "", null, a non-JSON string and a valid JSON body. The first three should produce exactly one fail call with "移除电梯失败" and false, and no success call. The valid body should produce one success call with a non-null ResRemoveElevator. A separate case with no network should still report fail with the network string and true.

@@ -1,6 +1,8 @@
 /*
  * Runs a blocking remove-elevator request inside a JHBaseTask. doTask checks connectivity and
- * sends the body built by the subclass's initRequest. It then parses the reply into mResult.
+ * sends the body built by the subclass's initRequest. It then parses the reply into mResult;
+ * an empty or unreadable reply, or one that parses to nothing, is turned into a failure carrying
+ * ERRMSG instead of a success with a null result.
  * success and fail hand the stored result, or the error text with the offline flag, to the
  * ICallBack passed at construction. Subclasses supply only the request body.
  */
@@ -31,7 +33,8 @@
     private boolean mIsNoNetWork = false;
     private static final String ERRMSG = "移除电梯失败";
     /**
-     * Written by doTask and read by success; it stays null until a reply has been parsed.
+     * Written by doTask and read by success. doTask only returns normally once the reply has been
+     * parsed into a non-null value, so success never hands the callback a null result.
      */
     private ResRemoveElevator mResult;
     private ICallBack<ResRemoveElevator> mCallback;
@@ -57,11 +60,34 @@
             // it goes to the removeElevator address.
             String result = client.request(HttpUtils.removeElevator(),
                     TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtil.parseMessage(result, ResRemoveElevator.class);
+            mResult = parseResult(result);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
+    }
+
+    /**
+     * Turns the raw reply into a result. An empty reply, one that cannot be read as a
+     * ResRemoveElevator, or one that parses to nothing is reported as a failure with ERRMSG, so
+     * that it reaches fail rather than success.
+     */
+    private ResRemoveElevator parseResult(String result) throws JHException {
+        if (TextUtils.isEmpty(result)) {
+            throw new JHException(ERRMSG);
+        }
+        ResRemoveElevator parsed;
+        try {
+            parsed = GsonUtil.parseMessage(result, ResRemoveElevator.class);
+        } catch (RuntimeException e) {
+            // A malformed reply must not escape doTask as an unchecked exception.
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+        if (parsed == null) {
+            throw new JHException(ERRMSG);
+        }
+        return parsed;
     }
 
     /**
@@ -73,10 +99,10 @@
     public void fail(String errorMessage) {
         super.fail(errorMessage);
         if (mCallback != null) {
-            // A null or empty message is replaced with the same text as ERRMSG, so the callback
-            // never receives an empty string.
+            // A null or empty message is replaced with ERRMSG, the same text used when doTask
+            // rejects an empty or unreadable reply, so the callback never receives an empty string.
             if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = "移除电梯失败";
+                errorMessage = ERRMSG;
             }
             mCallback.fail(errorMessage, mIsNoNetWork);
         }
